The captions delete dialog always offers "delete selected" next to "delete all", even when the screen that opens it has nothing selected. The user can then confirm a choice that has nothing to act on. Let the opening screen say that deleting the selection is not available, and in that case show only cancel and delete-all. The choice must still hold after the system recreates the dialog, and it must take effect if the screen changes it while the dialog is open. Screens that say nothing must keep getting all three buttons.

The dialog has one fixed shape. `onViewCreated` attaches `DeleteSelectedClickListener` to `thirdText` without any condition, and nothing there touches the visibility of that button. `Callback` declares only `onDeleteAll` and `onDeleteSelected`, so it carries the answer back to the host but gives the host no way to describe the situation beforehand. A host with an empty selection therefore still presents a delete-selected button, and all it can do is receive `onDeleteSelected` and find nothing to delete.

The dialog cannot work this out alone, because it knows nothing about captions or selection. The host has to supply the fact, and a single boolean is enough. I name it `isDeleteSelectedAvailable` and make it a property, because `callback` is already a settable property on the same class. The places that open the dialog today construct it with `CaptionsDeleteDialog()` and call `show`, so a property also fits that pattern: a host sets it on the new instance and then shows it. Those existing calls need no change.

One alternative is to add a method to `Callback` that the dialog asks about the selection. Even with a default body that keeps implementers compiling, it would mix a question about state into an interface that only reports decisions. It would also leave open when the dialog should ask again. Another alternative is a constructor parameter, but the system recreates fragments through the no-argument constructor, so a value passed that way would be lost.

Recreation also rules out a plain backing field. If the host sets false on a field and the device is rotated, the new instance starts with the field's initial value and the button comes back. Fragment arguments are saved and restored with the fragment, so the property reads and writes a boolean there under `ARG_DELETE_SELECTED_AVAILABLE`. The getter returns true both when there are no arguments at all and when the key is missing, which keeps the three-button dialog as the default for every host that says nothing.

Two inputs show the difference. With `CaptionsDeleteDialog()` shown as it is, `arguments` is null, the getter gives true and `thirdText` is set to `View.VISIBLE`, so the user sees cancel, delete-all and delete-selected as now. With the property set to false before `show`, the present class has nothing that could hold that wish and all three buttons appear. Under the new code the arguments hold `deleteSelectedAvailable` as false, the getter gives false and `thirdText` becomes `View.GONE`. After a rotation the restored arguments still hold false, so the button stays hidden.

The setter also has to work while the dialog is on screen, because a settable property that silently does nothing after `show` would be a trap. It stores the value first and then updates the button if `view` is not null. Before the view exists it must not touch the binding, which is built from the view, so in that case it only stores the value and `onViewCreated` applies it later. Both paths go through `applyDeleteSelectedAvailability`, so the rule for the button is written once. Setting the property back to true on an open dialog brings the button back.

I choose `GONE` over `INVISIBLE` or a disabled button. A disabled `TextView` only looks disabled if its colours react to the state, and I would have to check that in the layout. An invisible one keeps its space and leaves a hole in the row. A `GONE` view takes no space and gets no clicks. The constraints between the buttons probably cope with this, since `ConstraintLayout` treats a gone view as a point, but the two-button form deserves a look on a device.

The click listener stays attached even when the button is hidden. That is harmless, and it means that a button shown again later works at once without further wiring. It also means that the host never receives `onDeleteSelected` through the button while the option is off, which I record on that method, since implementers will look there.

One limit comes from the platform. If the dialog was shown without arguments and the fragment manager has already saved its state, assigning new arguments throws `IllegalStateException`. `show` has the same restriction at that moment, so I accept it and mention it in the property's comment instead of hiding it. A host that sets the value before `show` never meets this case.

Tests should pin down four things. A dialog built with `CaptionsDeleteDialog()` and shown untouched has a visible delete-selected button. One with the property set to false before `show` has that button gone, while cancel and delete-all stay visible. Recreating the host keeps the button gone, which is the case that a plain field would fail. Finally, switching the property to false and back to true on an open dialog hides and then restores the button, and a click on the restored button still reaches `onDeleteSelected`.

@@ -3,6 +3,8 @@
  * passes the two delete choices to a Callback. onAttach resolves the callback from the parent
  * fragment or, failing that, the host context. The click listeners wired in onViewCreated read it
  * through this dialog at click time. With no callback, the delete buttons only dismiss the dialog.
+ * A host with nothing selected can set isDeleteSelectedAvailable to false, which hides the
+ * delete-selected button and leaves cancel and delete-all.
  */
 package app.captions.callbacks
 
@@ -25,6 +27,11 @@
 
   interface Callback {
     fun onDeleteAll()
+
+    /**
+     * The delete-selected button is hidden while isDeleteSelectedAvailable is false, so the user
+     * cannot make this choice then.
+     */
     fun onDeleteSelected()
   }
 
@@ -34,6 +41,26 @@
    * from them.
    */
   var callback: Callback? = null
+
+  /**
+   * Whether the dialog offers to delete only the selected captions. It is true unless the host
+   * sets it to false, which hides the delete-selected button.
+   *
+   * The value is kept in the fragment arguments, so it survives the system recreating the dialog
+   * through its no-argument constructor. It can be set before the dialog is shown or while it is
+   * on screen. Setting it for the first time after the state of a shown dialog has been saved
+   * throws IllegalStateException, because new arguments are refused at that point.
+   */
+  var isDeleteSelectedAvailable: Boolean
+    get() = arguments?.getBoolean(ARG_DELETE_SELECTED_AVAILABLE, true) ?: true
+    set(value) {
+      val args = arguments ?: Bundle().also { arguments = it }
+      args.putBoolean(ARG_DELETE_SELECTED_AVAILABLE, value)
+      // Without a view there is no button to update yet. onViewCreated applies the value later.
+      if (view != null) {
+        applyDeleteSelectedAvailability()
+      }
+    }
 
   /**
    * Built on first access from requireView, so it must not be read before the view exists. Views
@@ -95,6 +122,16 @@
       }
   }
 
+  /**
+   * Shows or hides the delete-selected button to match isDeleteSelectedAvailable. It reads the
+   * binding, so it must only run while the view exists. The hidden button is GONE and not
+   * INVISIBLE, so it takes no space. Its click listener stays attached, so the button works at
+   * once when it is shown again.
+   */
+  private fun applyDeleteSelectedAvailability() {
+    binding.thirdText.visibility = if (isDeleteSelectedAvailable) View.VISIBLE else View.GONE
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The binding is first read here, after the view exists. firstText is the cancel button,
@@ -118,5 +155,16 @@
         )
       )
     }
+    // The host may have set the value before the view existed, or it may come from restored
+    // arguments.
+    applyDeleteSelectedAvailability()
+  }
+
+  private companion object {
+    /**
+     * Argument key for isDeleteSelectedAvailable. When the key is missing, the delete-selected
+     * button is offered.
+     */
+    const val ARG_DELETE_SELECTED_AVAILABLE = "deleteSelectedAvailable"
   }
 }
